A light always stores its lighting color as plain sRGB values: each channel is divided by 255 and nothing more. SVG filters usually do their arithmetic in linearRGB, where a mid-grey light of 128 should act at about 0.216 intensity, not 0.502. Today the lighting processors have no way to get a light whose color is already in that space, so lit results come out too bright in the mid-tones.

A light should be able to hold its color in linear space when asked, while keeping alpha linear. It should also report which space it uses. Existing callers must get exactly the same sRGB values they get today.

The base light converts a Color into four floats in its only constructor. Each channel is masked with 255 and divided by 255.0f, so red, green, blue and alpha all land in 0..1 on the sRGB scale. That array is what getColor hands out as a fresh copy. The diffuse and specular lighting processors probably multiply pixel normals against it after expanding it. Nowhere is there any notion of a color space. A light built from grey 128 always reports 0.502 for its color channels.

That is fine while the filter pipeline works in sRGB. SVG's default for color-interpolation-filters is linearRGB, though. In that mode the lighting color has to be linearised through the sRGB transfer curve before it is multiplied into the light, or the mid-tones come out far too bright. The right place for that conversion is the light itself. It owns the Color-to-float step, and doing it once at construction is cheaper and less error-prone than having every processor re-map the array it gets back from getColor.

I keep the existing one-argument constructor and its results exactly as they are, because the factory and subclasses such as PointLight call it today. It now delegates to a new two-argument constructor with the flag set to false. The comment in it sits before the this(...) call, which must be the first statement. The new constructor does the same masking and division as before. When linearRGB is true, it then maps red, green and blue through the sRGB-to-linear curve. Alpha is never converted, because alpha is a coverage value and not a light intensity. Doing the division first and converting second keeps the integer-to-float step identical in both modes.

I also want the light to remember which space it chose. A private boolean records the flag, and a small property getter exposes it. A processor that receives a light can then check that the light's space matches the space it works in, rather than assuming. I also add a sentence to the getColor comment saying the copy comes back in whichever space was picked at construction. The old comment only talks about the copy semantics, so without that sentence a reader would assume sRGB.

The conversion itself goes in two protected static helpers next to convertDegreesToRadians, which already serves as the home for small numeric utilities subclasses share. The forward helper uses the standard piecewise sRGB curve. Values at or below 0.04045 are divided by 12.92. Larger values become ((v + 0.055) / 1.055) raised to 2.4, computed with Math.pow and cast back to float. The inverse helper is 12.92 times v at or below 0.0031308, and otherwise 1.055 times v to the power 1/2.4 minus 0.055. Subclasses or processors that need to report a linear result in sRGB terms can use it. Both helpers leave 0 at 0 and 1 at 1, so full-intensity white and black lights behave identically in either mode.

I consider an alternative: converting inside getColor on demand, or adding a getter for a linear copy alongside the existing one. That would mean either converting on every call or keeping two arrays. It would also leave the processors to pick the right getter, which is exactly the kind of mismatch I want to rule out. A flag fixed at construction makes the light self-describing, and getRow and the abstract getLight do not need to change at all.

Take the color (128, 128, 128, 255). Under the present lines and under the one-argument constructor afterwards, the stored array is about 0.502, 0.502, 0.502 and 1.0. With the flag set, 128/255 is about 0.50196. Adding 0.055 and dividing by 1.055 gives about 0.5279, and raising that to 2.4 gives about 0.216. The array becomes 0.216, 0.216, 0.216 and 1.0. A dark channel of 10 gives 10/255, about 0.0392, which is under the 0.04045 threshold, so it becomes about 0.003035 on the linear branch. The inverse helper maps 0.216 back to roughly 0.502.

Several edge cases matter. The threshold comparison is less-than-or-equal, so exactly 0.04045 takes the linear branch. Both branches meet there, at about 0.00313, so there is no visible step. Channel 255 maps to exactly 1.0f before conversion, and Math.pow(1.0, 2.4) is exactly 1.0, so white stays white. Because the masking with 255 is kept, any sign-extended byte from getR and friends still lands in 0..255 before conversion. Alpha 0 stays 0, and alpha 255 stays 1.0 in both modes.

Other parts of the program have to follow for the feature to reach users. Subclasses like PointLight probably pass only the color to super today, so they will need constructors that forward the flag. The factory will need to decide the flag from the filter's color-interpolation-filters value. That wiring still has to be checked and is a separate step. This base class change keeps every current caller compiling and producing the same numbers.

A test should check several things. The one-argument constructor gives 0.502 for 128 and 1.0 for alpha 255, exactly as before, and isLinearRGB reports false. The flagged constructor gives about 0.216 for 128, about 0.003035 for 10, exactly 0 and 1 at the ends, and leaves alpha untouched. Converting forward and back should return to the starting value within a small float tolerance across 0..255. getColor should still return an independent copy in both modes.

@@ -1,6 +1,8 @@
 /*
  * Abstract light source that stores its color as four floats in 0..1 (red, green, blue, alpha)
- * converted from a Color. Subclasses supply getLight for a single point and isConstant. getRow
+ * converted from a Color. By default the channels stay on the sRGB scale; a light can instead be
+ * built to hold red, green and blue in linear light (for linearRGB filter processing), while
+ * alpha is never converted. Subclasses supply getLight for a single point and isConstant. getRow
  * evaluates getLight along a horizontal run of samples: x steps by dx, y stays fixed, and each
  * sample's z is taken from index 3 of its row entry.
  */
@@ -26,12 +28,23 @@
     @DeclarationSyntaxType_private
     private float[] _color = new float[4];
 
+    @DeclarationSyntaxType_private
+    private boolean _linearRGB;
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_internal
+    public boolean isLinearRGB() {
+        // True when red, green and blue were mapped to linear light at construction.
+        return _linearRGB;
+    }
+
     @SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Filters.Light.Color")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_virtual
     public float[] getColor() {
         // Returns a fresh copy, so writes by the caller never change this light's stored color.
+        // The channels are in the space chosen at construction (see isLinearRGB).
         float[] tmp = new float[4];
         tmp[0] = _color[0];
         tmp[1] = _color[1];
@@ -43,12 +56,26 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.Light.#ctor(Color)")
     @DeclarationSyntaxType_internal
     public Light(Color color) {
+        // Keeps the color on the sRGB scale.
+        this(color, false);
+    }
+
+    @DeclarationSyntaxType_internal
+    public Light(Color color, boolean linearRGB) {
         // Each channel is masked to 0..255 and divided by 255, so 255 becomes 1.0 and 128 becomes
-        // about 0.502.
+        // about 0.502. When linearRGB is set, red, green and blue are then mapped from sRGB to
+        // linear light (128 becomes about 0.216); alpha is never converted.
+        _linearRGB = linearRGB;
         _color[0] = ((float) (color.getR() & 255)) / 255.0f;
         _color[1] = ((float) (color.getG() & 255)) / 255.0f;
         _color[2] = ((float) (color.getB() & 255)) / 255.0f;
         _color[3] = ((float) (color.getA() & 255)) / 255.0f;
+
+        if (linearRGB) {
+            _color[0] = convertSRGBToLinear(_color[0]);
+            _color[1] = convertSRGBToLinear(_color[1]);
+            _color[2] = convertSRGBToLinear(_color[2]);
+        }
     }
 
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.Light.ConvertDegreesToRadians(float)")
@@ -58,6 +85,28 @@
         // Multiplies by pi over 180, so 180 degrees gives about 3.1416 radians.
         float radians = 0.017453292F * degrees;
         return radians;
+    }
+
+    @DeclarationSyntaxType_protected
+    @DeclarationSyntaxType_static
+    protected static float convertSRGBToLinear(float value) {
+        // sRGB transfer curve: values at or below 0.04045 are divided by 12.92, larger values
+        // follow ((v + 0.055) / 1.055) ^ 2.4. 0 stays 0 and 1.0 stays 1.0.
+        if (value <= 0.04045f) {
+            return value / 12.92f;
+        }
+        return (float) Math.pow((value + 0.055f) / 1.055f, 2.4);
+    }
+
+    @DeclarationSyntaxType_protected
+    @DeclarationSyntaxType_static
+    protected static float convertLinearToSRGB(float value) {
+        // Inverse of convertSRGBToLinear: values at or below 0.0031308 are multiplied by 12.92,
+        // larger values follow 1.055 * v ^ (1 / 2.4) - 0.055.
+        if (value <= 0.0031308f) {
+            return value * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(value, 1.0 / 2.4) - 0.055);
     }
 
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.Light.GetLight(float,float,float,float[])")
